The data usage sheet opens at its collapsed height, so a long usage list is cut off and the user has to drag the sheet up to read it. It should open fully expanded every time it is first shown, for every caller, while dragging it down keeps working as it does now.

The sheet is built on BottomSheetDialogFragment, and nothing in it says how the dialog should start out, so it gets the library's default: the collapsed state, which shows only as much as the peek height allows. For a sheet whose whole purpose is a list of usage rows, that is the wrong first view. In landscape the peek height can be a small slice of the window, which probably leaves little more than the heading on screen.

I want the state set once, when the dialog is created, so I override onCreateDialog, take the BottomSheetDialog that the superclass builds and set its behavior to STATE_EXPANDED before returning it. Doing this in onStart would be the obvious alternative, but onStart also runs when the user comes back from another app, and a sheet they had dragged down would jump up again. Declaring the return type as BottomSheetDialog is a legal narrowing. The cast is safe because BottomSheetDialogFragment creates exactly that dialog type. An opt-in argument on newInstance would leave NotOutDetailFragment, which passes only the info object, with the cramped view, so I make this the behaviour for everyone.

As an illustration, take a peek height of 600 pixels in a window 1600 high. Content 1100 high now opens with 600 visible and the rest below the edge; with the expanded state all 1100 show at once. Content 300 high fits under the peek height and shows 300 either way. Content taller than the window fills it and needs scrolling for the remainder.

I leave the collapsed stop in place, so a downward drag can still settle there before the sheet closes. On rotation a new dialog is created, and the behavior's own saved state should then be restored over my initial value, so a collapsed sheet ought to stay collapsed; that is worth checking on a device. A test should show the sheet and assert that the dialog's behavior reports STATE_EXPANDED, then collapse it, stop and restart the fragment, and assert that it is still collapsed.

@@ -19,6 +19,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixvinix.pt.customerservice.databinding.BottomSheetDialogDataUsageBinding;
 import com.ixvinix.pt.customerservice.home.unbilled.domain.model.DataUsageInfo;
@@ -72,6 +74,19 @@
         return (DataUsageInfo) arguments.getValue();
     }
 
+    @NotNull
+    @Override
+    public BottomSheetDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog, so the cast is safe.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Open at full height so that a long usage list is not cut off at the peek height. This is
+        // set here and not in onStart, so that a sheet the user has dragged down stays down when
+        // the app returns to the foreground.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
